The power-on screen starts its reader animation once per PowerOn state and never again. Someone who looks away, or who needs a while to find the button, is left with the last frame and no further hint. While the screen waits, the animation should keep repeating, with a short pause of about a second between rounds. It should not run while the screen is stopped, and it should play from the beginning when the user comes back. A new PowerOn state should still replace the animation cleanly, and the first round must still wait for the enter transition.

The fragment calls start() on powerOnDrawable from two places. One is onTransitionEnd, which sets enterTransitionEnded and starts whatever drawable exists. The other is onPowerOn, which starts the new drawable directly if the transition has already ended. Together they cover both arrival orders, but each start happens once, and nothing listens for the end of the animation. Unless a drawable resource repeats by itself, which I would still have to check, the screen goes still after a single round.

That matters because this screen exists to get the user to do something physical, and that can take longer than one round. CardPaymentActivity maps this fragment to its own transitions, enter_bubble and enter_fade_in_from_lower, so the animation begins shortly after the screen settles. That is probably when the user is looking at the reader rather than at the phone.

I could make the drawable resources repeat indefinitely, but there is one per reader version, and the pause would have to be built into each of them. Doing it in the fragment covers every version at once. The library that provides AnimatedVectorDrawableCompat also provides Animatable2Compat.AnimationCallback, whose onAnimationEnd is the signal I need. If a resource does repeat forever, that callback simply never fires, and the screen behaves as it does now while it is in the foreground.

The next round goes through powerOnAnimationTop.postDelayed with a delay of 1000 milliseconds. I prefer that to calling start() inside onAnimationEnd, because the pause lets the final frame register and the restart happens outside the drawable's own end handling. Keeping the Runnable in a field means that a pending replay can be removed.

The main trap is that stop() also ends the animation, so it can trigger onAnimationEnd. When a repeated PowerOn state replaces the drawable, the old one would schedule a replay while it is being discarded. I therefore call clearAnimationCallbacks() on the old drawable first, then remove any pending replay and stop it. The replacement gets replayCallback registered exactly once, right after it is created, so rounds cannot multiply through duplicate registrations.

A repeating animation also needs a limit that a single round did not. Without one, the fragment would go on scheduling work while the user is in another app. I track the started state in screenStarted, which onStart sets and onStop clears. onStop clears it before halting the animation, so the end caused by stop() finds the flag false and schedules nothing.

There are now three conditions for playing: a drawable exists, the enter transition has ended, and the screen is started. They can become true in any order, so one helper, playWhenReady, checks them all, and every trigger calls it. It also skips a drawable that is already running, because two triggers can come close together. For instance, onPowerOn may be delivered from within super.onStart(), just before onStart makes its own call. For the same reason I set screenStarted before calling super.onStart().

Take a drawable that lasts 2000 ms, with PowerOn arriving at 200 ms and the transition ending at 500 ms. Today onPowerOn sees enterTransitionEnded as false and does not start anything, onTransitionEnd starts the animation at 500 ms, and it ends at 2500 ms for good. With the new code the first round has the same timing, the next one starts at about 3500 ms, and another follows at about 6500 ms.

Now suppose the screen stops at 3000 ms, during the first pause, and starts again at 10000 ms. Today neither event affects the drawable, so the user returns to the final frame. With the new code onStop removes the replay due at 3500 ms, nothing runs in the background, and onStart begins a fresh round at 10000 ms. One smaller difference is that a PowerOn state delivered while the screen is stopped no longer starts the animation at once, but waits for onStart.

If the view is destroyed and later recreated, powerOnDrawable would still refer to a drawable that belongs to the old ImageView, and onStart would play it unseen. Clearing the field in onDestroyView avoids that, and the next PowerOn state supplies a new drawable. If enterTransition is not an androidx Transition, enterTransitionEnded stays false and the animation never plays. The field's comment already documents that, and I leave it alone. The file header has to change, though, since it describes a single start from two places.

A test should pin down the arrival orders: PowerOn before the transition end and after it, each giving one first start. It should then check that the end of a round leads to another start after the pause, and that none follows once onStop has run. A second PowerOn state during a pause should leave only the new drawable playing. Finally, going through onStop and onStart should produce one fresh start, not two.

@@ -1,12 +1,13 @@
 /*
  * Screen asking the user to power on an external card reader, showing the reader image and a
  * version-specific animated power-on drawable. onPowerOn may arrive before or after the enter
- * transition finishes, so the animation starts at whichever comes later. It starts directly when
- * enterTransitionEnded is already true, otherwise from the listener registered in onCreate. The
- * transition is postponed until the first PowerOn state or one second.
+ * transition finishes, so the animation starts at whichever comes later, and only while the screen
+ * is started. It then replays after a short pause until the screen stops or a new PowerOn state
+ * replaces it. The transition is postponed until the first PowerOn state or one second.
  */
 package app.payment4
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import androidx.transition.Transition
 import androidx.transition.TransitionListenerAdapter
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import card.reader.DatecsVersion
 import java.util.concurrent.TimeUnit
@@ -36,6 +38,17 @@
      * Transition, no listener is attached and this stays false.
      */
     private var enterTransitionEnded = false
+    /** True from onStart to onStop. No round is started or scheduled outside that window. */
+    private var screenStarted = false
+    private val replayAnimation = Runnable { playWhenReady() }
+    private val replayCallback = object : Animatable2Compat.AnimationCallback() {
+        override fun onAnimationEnd(drawable: Drawable?) {
+            // Stopping the drawable also ends it, so the end caused by onStop must not replay.
+            if (screenStarted) {
+                powerOnAnimationTop.postDelayed(replayAnimation, REPLAY_PAUSE_MILLIS)
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,7 +64,7 @@
         (enterTransition as? Transition)?.addListener(object : TransitionListenerAdapter() {
             override fun onTransitionEnd(transition: Transition) {
                 enterTransitionEnded = true
-                powerOnDrawable?.start()
+                playWhenReady()
             }
         })
         postponeEnterTransition(1, TimeUnit.SECONDS)
@@ -66,16 +79,16 @@
             DatecsVersion.DatecsV2 -> R.drawable.app_payment_datecsV2PowerOn
             DatecsVersion.DatecsTouchV1 -> error("Internal reader should not be navigated to power on flow")
         }
-        // Stops the previous animation before replacing it, so a repeated PowerOn state does not
-        // leave an old drawable running.
-        powerOnDrawable?.stop()
+        // Detaches and stops the previous animation before replacing it, so a repeated PowerOn
+        // state neither leaves an old drawable running nor lets its end schedule a replay.
+        powerOnDrawable?.clearAnimationCallbacks()
+        haltAnimation()
         powerOnDrawable = AnimatedVectorDrawableCompat.create(requireContext(), drawableRes)
+        powerOnDrawable?.registerAnimationCallback(replayCallback)
         powerOnAnimationSide.visibility = INVISIBLE
         powerOnAnimationTop.visibility = VISIBLE
         powerOnAnimationTop.setImageDrawable(powerOnDrawable)
-        if (enterTransitionEnded) {
-            powerOnDrawable?.start()
-        }
+        playWhenReady()
         startPostponedEnterTransition()
     }
 
@@ -90,7 +103,39 @@
     override val backgroundId: Int
         get() = 2
 
+    override fun onStart() {
+        // Set first, because a PowerOn state may be delivered from within super.onStart().
+        screenStarted = true
+        super.onStart()
+        playWhenReady()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        haltAnimation()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        powerOnDrawable = null
+        super.onDestroyView()
+    }
+
+    private fun playWhenReady() {
+        val drawable = powerOnDrawable ?: return
+        if (enterTransitionEnded && screenStarted && !drawable.isRunning) {
+            drawable.start()
+        }
+    }
+
+    private fun haltAnimation() {
+        powerOnAnimationTop.removeCallbacks(replayAnimation)
+        powerOnDrawable?.stop()
+    }
+
     companion object : () -> PowerOnFragment {
+
+        private const val REPLAY_PAUSE_MILLIS = 1000L
 
         override fun invoke(): PowerOnFragment {
             return PowerOnFragment()
